The photo editor loses track of its own failures. When a sticker asset, a frame image or the picked photo cannot be loaded, the code either prints a bare stack trace with no hint of which file was involved, or quietly carries on with a null bitmap and no record at all. A failed save to the album only shows a short toast and then the screen closes. Each of these failures should leave a clear log entry that names the asset, path or size involved, so a broken picture or a lost save can be traced. What the user sees should stay exactly as it is.

The activity already declares a TAG constant holding "ImageActivity", yet nothing in the class logs under it. Error handling is limited to e.printStackTrace() in the sticker asset loader and in the frame loader, and everywhere else a failure simply turns into a null bitmap that flows on. That is the gap I want to close: every point where a picture or asset can fail to arrive, and the save at the end, should log through TAG with enough context to know which input was at fault.

In getImageFromAssetsFile an IOException prints a trace, but the trace does not carry the fileName that was asked for, and on a crowded log it is not tagged to this screen. Worse, BitmapFactory.decodeStream can return null without throwing when the asset exists but is not a valid image, and that case leaves no trace at all; the null then goes straight to addSticker. I will log the IOException with Log.e and the asset name, and log a null decode with Log.w and the same name. The method still returns image, so callers get the same null they get today. The comment above the try says the stack trace is printed, which stops being true, so it has to say the failure is logged with the asset name instead.

initEditImage has two branches. In the camera branch the picture is shrunk to screen size when w * h exceeds sw * sh, which is a silent decision worth recording at debug level. For a 4000 by 3000 capture on a 1080 by 2340 screen, 12,000,000 is larger than 2,527,200, so the callback is asked for 1080 by 2340; today nothing says so, afterwards a debug line states both sizes. The BitmapCallback can hand back a null bitmap, which today becomes mBitmap without comment. I will log an error with the requested size in that case and a debug line with the decoded size otherwise. Since w and h are reassigned, they are not effectively final and cannot be used inside the anonymous callback, so I copy them into two final locals before calling toBitmap. The callback still assigns and shows whatever it received, null included.

In the path branch, BitmapFactory.decodeFile(mPath) returns null for a missing or unreadable file, and the comment admits that the null is emitted and shown anyway. I leave that flow alone and only add an error log naming mPath when the decode returns null, and I extend the comment to say the failure is logged. initData decodes the same path first, but the branch in initEditImage is the one whose result ends up on screen, so that is where the check belongs; logging both would only duplicate the message.

setPhotoFrame catches ExecutionException and InterruptedException around the blocking Glide load and prints traces for both. I will replace them with Log.e and Log.w calls that carry the asset path that was being loaded, since that path is the useful fact when a frame from the JSON list points at a missing file. I considered restoring the interrupt flag on InterruptedException, but that changes behaviour on the background thread and is not what this work is about, so the catch still just records and falls through to emitting frame. In accept, a null bitmap is still passed to setPhotoFrame as today, but first a warning names the frame's resName, so a frame that failed to load is distinguishable from one that loaded and looks wrong.

At the end of applyStickers the result of save2Album is tested inline inside the toast call. I pull the comparison into a local boolean so it can drive both the toast and a log line, keeping the call order the same: stickers are cleared, then the save happens, then the toast with the unchanged texts, then finish. On failure an error is logged with the bitmap size, or the word null if the bitmap itself never arrived, because dereferencing a null bitmap for its width inside a log statement would turn a diagnostic into a crash. The comment above mentions only the toast, so it needs a clause saying a failure is also logged.

I deliberately use android.util.Log rather than some wrapper, because it is part of the platform the class already builds on and TAG is already shaped for it; this needs one new import placed between android.text.TextWatcher and android.view.View. Levels follow the severity: errors for lost pictures and failed saves, warnings for an asset that exists but cannot be decoded, an interrupted frame load or a missing frame bitmap, debug for the size decisions that are normal.

Nothing a caller observes changes. mBitmap is assigned in the same places with the same values, hasSideFrame, the sticker bank and the text colour state are untouched, and the toast strings are identical, so the checks that the camera test makes on mBitmap's width and that the editor tests make on the sticker bank and on shown bitmaps still hold. No public name is renamed; TAG stays public and keeps its value.

As an example of the new behaviour, clicking a sticker whose asset name does not exist currently yields an anonymous FileNotFoundException trace on standard error and a null passed to addSticker; afterwards the same null is passed, but the log shows an error under ImageActivity naming that file. A save that returns null from save2Album currently only shows 保存失败; afterwards the same toast appears and an error line records, for instance, a 1080x2340 bitmap that could not be written.

A test should pin that the log is written without disturbing results: with a Robolectric shadow log, launching with an image_path that does not exist should record an error mentioning that path while mBitmap stays null, and a sticker click on a missing asset should record the asset name while the bank still receives what it receives today.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -174,13 +175,17 @@
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
-            // On an IOException the stack trace is printed and null is returned, and that null is
-            // still handed to addSticker by the sticker click listener.
+            // On an IOException or an undecodable asset the failure is logged with the asset name
+            // and null is returned, and that null is still handed to addSticker by the sticker
+            // click listener.
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null) {
+                Log.w(TAG, "sticker asset could not be decoded: " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open sticker asset: " + fileName, e);
         }
         return image;
     }
@@ -193,12 +198,21 @@
             int sh = ScreenUtil.getScreenHeight(this);
             // 像素数超过屏幕时按屏幕尺寸加载
             if (w * h > sw * sh) {
+                Log.d(TAG, "camera picture " + w + "x" + h + " exceeds screen " + sw + "x" + sh
+                        + ", loading at screen size");
                 w = sw;
                 h = sh;
             }
+            final int reqW = w;
+            final int reqH = h;
             sPicResult.toBitmap(w, h, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.e(TAG, "camera picture could not be decoded at " + reqW + "x" + reqH);
+                    } else {
+                        Log.d(TAG, "camera picture decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     // The decoded bitmap becomes the base and is shown in both views, the zoom
                     // view fitted to the screen.
                     mDataBinding.imageViewTouch.setImageBitmap(bitmap);
@@ -208,10 +222,13 @@
                 }
             });
         } else {
-            // No camera result: decode straight from the path extra. If decoding fails, mBitmap is
-            // null and is still emitted and shown.
+            // No camera result: decode straight from the path extra. If decoding fails, the path is
+            // logged and mBitmap is null and is still emitted and shown.
             mPath = getIntent().getStringExtra("image_path");
             mBitmap = BitmapFactory.decodeFile(mPath);
+            if (mBitmap == null) {
+                Log.e(TAG, "image_path could not be decoded: " + mPath);
+            }
             showDialog(getString(R.string.loading));
             RxUtil.start(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -371,22 +388,25 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Glide's submit().get() blocks until the frame bitmap is loaded, which is why it
-                // runs in the background step. On failure the trace is printed and frame stays
-                // null, yet it is still emitted.
+                // runs in the background step. On failure the error is logged with the asset path
+                // and frame stays null, yet it is still emitted.
                 String path = AssetUtil.getAssetPath("photoFrame", photoFrame.getResName());
                 Bitmap frame = null;
                 try {
                   frame = Glide.with(ImageActivity.this).asBitmap().load(path).submit().get();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load photo frame: " + path, e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while loading photo frame: " + path, e);
                 }
                 emitter.onNext(frame);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "photo frame bitmap missing for " + photoFrame.getResName());
+                }
                 // The frame's size, the rectangle the photo fills and its angle come from the
                 // frame's info and go to the view along with the loaded bitmap.
                 mDataBinding.photoFrameView.setPhotoFrame(bitmap, info.getWidth(), info.getHeight(),
@@ -480,9 +500,14 @@
                 }
                 mStickerView.clearStickers();
                 // The composite is saved as PNG, which is lossless, so the 80 quality value has no
-                // effect. The toast reports whether save2Album returned a result, and the screen
-                // closes either way.
-                ToastUtils.showShort(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 80) != null ? "已保存至相册" : "保存失败");
+                // effect. The toast reports whether save2Album returned a result, a failure is
+                // also logged with the bitmap size, and the screen closes either way.
+                boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 80) != null;
+                if (!saved) {
+                    Log.e(TAG, "saving to album failed, bitmap: "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
+                ToastUtils.showShort(saved ? "已保存至相册" : "保存失败");
                 finish();
             }
         });
